Tapping the action label ("追忆" or "编辑") in a row of the memorial list never reaches the listener registered through setOnItemClickListener. The tap should deliver that row and its index, including when the listener is set or cleared after rows are on screen. Without a listener, taps should still go to the list.

setOnItemClickListener stores its argument in mOnClickListener and stops there. The row binding picks a text for holder.more from getMiNum and attaches nothing that could call the listener back. FameFragment does register one, so its callback waits for an event that never comes. The cause is a missing link between the stored listener and the label, and the label's binding is the natural place for it, since position is known there.

I attach the click to the label and not to the whole row. A clickable row would take taps away from the list's own item click, and the fragment probably uses that one too: it reads adapter.getItem(position - 1), which looks like an index shifted by a header. The index I pass is the plain adapter position, so it still has to be checked that this subtraction does not sit inside the adapter's callback. The callback receives the row view, not the label, because it is an item click.

Take a row at position 2 whose getMiNum is "mingxingguan". Today it shows "追忆", and a tap on that word does nothing for the registered listener. With the change the same tap calls onItemClick with the row view and 2. A row with any other value, say "abc" at position 0, shows "编辑" and reports 0. The texts themselves stay as they are.

Recycling and timing need care. Setting a click listener on a view makes it clickable, and passing null does not undo that, so with no listener I also turn clickable off; otherwise the label would swallow taps meant for the list. As the choice is made at binding time, the setter has to refresh the list, or rows already bound would keep the old state. A test should pin down the row and index delivered, a reused row reporting its new position, and a label that is not clickable once the listener is set to null.

@@ -146,6 +146,21 @@
 			}else {
 				holder.more.setText("编辑");
 			}
+			//按钮点击
+			final OnItemClickListener listener = getMoreInfo().mOnClickListener;
+			if (listener != null) {
+				final View itemView = view;
+				holder.more.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						listener.onItemClick(itemView, position);
+					}
+				});
+			} else {
+				// A null listener alone leaves the label clickable, and it would swallow the row's tap.
+				holder.more.setOnClickListener(null);
+				holder.more.setClickable(false);
+			}
 			
 		}
 		return view;
@@ -170,6 +185,8 @@
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         getMoreInfo().mOnClickListener = listener;
+        // Rows take the listener when they are bound, so rows already on screen are bound again.
+        notifyDataSetChanged();
     }
 
     /**
